A progress timer's mesh goes stale whenever something other than the percentage changes. Flipping the sprite, swapping its texture or moving the anchor after the mesh exists leaves the old geometry in place, and a radial timer can end up half-mirrored. Colour and opacity changes never reach the drawn vertices. Changing the type or sprite of a visible timer makes it disappear until the percentage next changes. The timer should always draw what its sprite, anchor and type currently say, without callers having to nudge the percentage to force a rebuild.

Today the mesh is built or refreshed only from updateProgress, and updateProgress runs only when setPercentage is given a value different from the stored one. Everything else the mesh depends on is read once, while the mesh is being built, and is never checked again. That covers the sprite's flipX and flipY, its texture (which supplies maxS and maxT for tMax), the anchor point (which becomes the radial midpoint) and the sprite's colour and opacity, which updateColor copies into the vertices.

The radial path shows the worst case. When vertexDataCount_ already equals index+3, sameIndexCount stays true. The centre, top-mid and corner vertices are then kept as they are, and only the last vertex, the hit, is rewritten and mirrored. Take a clockwise timer with tMax (1,1) and anchor (0.5,0.5) built at 50%. Rotating topMid (0.5,0) by π about the midpoint gives (0.5,1). That point lies on the edge between corners 2 and 1, so index is 2 and the fan has 5 vertices. Now flip the sprite in x and set 60%. The ray now meets y=1 at roughly x=0.137, so index is still 2 and sameIndexCount is true. The hit's u is mirrored to about 0.863, but the corners at (1,0) and (1,1) keep u=1 unmirrored. The fan samples a mix of flipped and unflipped coordinates. The bar path has the same problem in another form: its fixed edge is written and mirrored only when the mesh is allocated.

Colour is simpler. updateColor runs only on allocation, from updateRadial and updateBar. A radial timer that keeps the same vertex count, or any bar timer after its first build, never picks up a new sprite opacity. Lowering opacity from 255 to 128 leaves a=1.0 in every vertex, when it should be about 0.502. With premultiplied alpha, RGB should also be scaled down.

setType and setSprite drop the mesh but build nothing. draw skips a null mesh, so a bar timer at 40% that switches to a radial type simply vanishes. It stays gone until setPercentage receives a value that differs from 40. The same happens after setSprite.

I considered making every setter rebuild on the spot, but most of the state lives on the sprite or on CCNode, and this class never sees those setters being called. The one place where the timer reliably gets control before the mesh is used is draw. So I record what each mesh was built from and compare that against the live values at draw time. updateProgress stores sprite_.flipX(), sprite_.flipY(), sprite_.texture() and a copy of anchorPoint() after it builds, in meshFlipX_, meshFlipY_, meshTexture_ and meshAnchor_. A new meshMatchesSprite compares these with the current values. When a mesh exists and no longer matches, draw calls updateProgress.

Once a mismatch is found, updateProgress drops the mesh before dispatching, by nulling vertexData_ and zeroing vertexDataCount_. Both update paths then take their full-build branch. For radial, vertexDataCount_ 0 can never equal index+3, so sameIndexCount is false, the arrays are reallocated, and every vertex is rewritten and mirrored consistently. For bars, the null mesh brings back the allocation branch that writes the fixed edge. I prefer this to a separate force-rebuild flag inside each update method, because the drop-and-rebuild route already exists and is exactly what setType and setSprite rely on. In the example above, once flipX is set, draw rebuilds the 5-vertex fan with every u mirrored: the centre and top-mid stay at 0.5, both right-hand corners go to 0, and the hit at 0.5 stays 0.5.

Colour does not need a geometry rebuild. I pull the colour computation out of updateColor into spriteColor, and updateColor keeps the instance it hands out in meshColor_. meshColorMatchesSprite computes a fresh colour and compares r, g, b and a with meshColor_. The inputs are deterministic, so comparing the floats exactly is safe. On a mismatch, draw calls updateColor and refills the buffers. Geometry is checked first, and a geometry rebuild reallocates the mesh and calls updateColor anyway, so a change to both in one frame is handled by the first branch alone.

Refilling the buffers from draw means the copy loop has to be callable on its own. The same twenty-odd lines of position resets and puts appear at the end of updateRadial and at the end of updateBar. I move them into fillBuffers, with the existing note about put advancing the position. Both update methods and the colour refresh call it. The buffer layout and order stay the same.

For setType and setSprite I rebuild immediately, but only when a mesh existed before they dropped it. That condition matters. In initWithTexture, setSprite runs before type_ is assigned, so calling updateProgress there would switch on a null type. And a new timer whose percentage has never moved must still build nothing, as setPercentage's comment says. A dropped mesh implies updateProgress has run before, so type_ is set. setType stores the new type before rebuilding. In setSprite the rebuild happens inside the branch where vertexData_ was non-null.

The effect on existing callers is nil. The radial transition creates a timer, flips its sprite, sets the type and then sets 100%. No mesh exists during the flip or the type change, so nothing extra happens, and setPercentage(100) builds the same mesh with the flip as before. The progress action only calls setPercentage. That path gains a mismatch check at its start and the state recording at its end, which match on every call unless something really changed.

The anchor check triggers for bar types too, even though bars ignore the anchor. That costs one needless rebuild when an anchor moves, which I accept. Calling meshMatchesSprite with a null meshAnchor_ returns false. This covers a subclass that calls updateRadial directly and so never records state. Its next draw rebuilds through updateProgress, which then records the state. draw now builds a throwaway colour each frame to compare. It is one small object, and it keeps the check exact.

Several comments need mending. The class comment should say the mesh follows sprite, anchor and type changes. The radial allocation comment should no longer claim colours are filled only on allocation. The setType and setSprite comments should mention the immediate rebuild. The draw comment ("nothing is drawn until updateProgress has built a mesh") stays true as it is.

Tests should cover these cases. A radial CW timer at 50% followed by flipX and one draw should have every texture u mirrored, not just the last vertex. A bar LR timer at 40% switched to radial should have a 3-plus-index mesh straight away. A sprite opacity change from 255 to 128 should put about 0.502 in the colour buffer's alpha after one draw. A new timer whose type changes before any percentage is set should still have no mesh.

@@ -15,7 +15,9 @@
 
 /**
  * Draws a sprite's texture partly revealed by percentage, as a radial sweep (triangle fan) or a
- * bar (triangle strip), from a mesh rebuilt by updateProgress.
+ * bar (triangle strip), from a mesh rebuilt by updateProgress. Once built, the mesh follows later
+ * changes to the sprite's flip, texture, colour and opacity, to the anchor point, and to the
+ * sprite or type itself, so it never has to wait for the next percentage change.
  */
 public class  CCProgressTimer  extends CCNode
 {
@@ -123,10 +125,13 @@
 			if(sprite_ != null) sprite_.release();
 			sprite_ = newSprite;
 			sprite_.retain();
-			// Everytime we set a new sprite, we free the current vertex data
+			// Everytime we set a new sprite, we free the current vertex data. A mesh that was
+			// showing is rebuilt from the new sprite at once, so the timer keeps drawing. A mesh
+			// only exists after updateProgress has run, so type_ is set by then.
 			if(vertexData_ != null) {
 				vertexData_ = null;
 				vertexDataCount_ = 0;
+				updateProgress();
 			}
 		}
 	}
@@ -140,13 +145,17 @@
 		// on allocation, so the mesh must be dropped when the type changes.
 		if (newType != type_) {
 			
-			// release mesh
+			// release mesh. A mesh that was showing is rebuilt for the new type at once, so the
+			// timer keeps drawing; a timer that never built one still builds nothing here.
+			boolean hadMesh = vertexData_ != null;
 			if (vertexData_ != null) {
 				vertexData_ = null;
 				vertexDataCount_ = 0;
 			}				
 			
-			type_ = newType;				
+			type_ = newType;
+			if (hadMesh)
+				updateProgress();
 		}		
 	}
 	
@@ -175,9 +184,9 @@
 	}
 
 	/**
-	 * Called internally
-	 */
-	protected void updateColor()
+	 * The sprite's colour and opacity in the form the mesh stores them
+	 */
+	protected CCTypes.ccColor4F spriteColor()
 	{
 		CCTypes.ccColor4F sc = CCTypes.ccc4FFromccc3B( sprite_.color() );
 
@@ -191,6 +200,18 @@
 			sc.a = op;
 		}else
 			sc.a = sprite_.opacity()/255.0f;
+
+		return sc;
+	}
+
+	/**
+	 * Called internally
+	 */
+	protected void updateColor()
+	{
+		CCTypes.ccColor4F sc = spriteColor();
+		// Remembered so draw can tell when the sprite's colour or opacity has moved on
+		meshColor_ = sc;
 		
 		if (vertexData_ != null) {
 			for(int i=0;i< vertexDataCount_; i++) {
@@ -205,6 +226,14 @@
 	 */
 	protected void updateProgress()
 	{
+		// A mesh built from another flip, texture or anchor point is dropped so it is rebuilt in
+		// full. Otherwise updateRadial would keep its old centre and corners when the vertex count
+		// is unchanged, and updateBar would keep its old fixed edge.
+		if (vertexData_ != null && !meshMatchesSprite()) {
+			vertexData_ = null;
+			vertexDataCount_ = 0;
+		}
+
 		switch( type_) {
 			case kCCProgressTimerTypeRadialCCW:
 			case kCCProgressTimerTypeRadialCW:
@@ -216,7 +245,13 @@
 			case kCCProgressTimerTypeVerticalBarTB:
 				updateBar();
 				break;
-		}		
+		}
+
+		// Remember what the mesh was built from, so draw can tell when it goes stale
+		meshFlipX_ = sprite_.flipX();
+		meshFlipY_ = sprite_.flipY();
+		meshTexture_ = sprite_.texture();
+		meshAnchor_ = new CGPoint(anchorPoint());
 	}
 
 	protected void updateRadial()
@@ -341,7 +376,8 @@
 			colorBuffer = ByteBuffer.allocateDirect(vertexDataCount_ * 4 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 			uvBuffer = ByteBuffer.allocateDirect(vertexDataCount_ * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
-			// Colours are filled only on allocation.
+			// Colours are filled here only on allocation; draw refreshes them when the sprite's
+			// colour or opacity changes afterwards.
 			updateColor();
 
 		}
@@ -391,28 +427,7 @@
 		}	
 		
 		// OpenGL draw sequence
-		((Buffer) vertexBuffer).position(0);
-		((Buffer) colorBuffer).position(0);
-		((Buffer) uvBuffer).position(0);
-		
-		// put advances each buffer, so positions are reset to 0 before and after filling and GL
-		// reads from the first vertex. The Buffer cast binds to Buffer.position(int).
-		for(int i=0;i<vertexData_.length;i++) {
-			vertexBuffer.put(vertexData_[i].vertices.x);			
-			vertexBuffer.put(vertexData_[i].vertices.y);
-			
-			colorBuffer.put(vertexData_[i].colors.r);
-			colorBuffer.put(vertexData_[i].colors.g);
-			colorBuffer.put(vertexData_[i].colors.b);
-			colorBuffer.put(vertexData_[i].colors.a);
-			
-			uvBuffer.put(vertexData_[i].texCoords.u);
-			uvBuffer.put(vertexData_[i].texCoords.v);
-		}
-		
-		((Buffer) vertexBuffer).position(0);
-		((Buffer) colorBuffer).position(0);
-		((Buffer) uvBuffer).position(0);
+		fillBuffers();
 	}
 
 	protected void updateBar()
@@ -512,26 +527,62 @@
 		}
 		
 		// OpenGL draw sequence
+		fillBuffers();
+	}
+
+	/**
+	 * Copies vertexData_ into the three buffers that draw hands to GL
+	 */
+	protected void fillBuffers()
+	{
+		// put advances each buffer, so positions are reset to 0 before and after filling and GL
+		// reads from the first vertex. The Buffer cast binds to Buffer.position(int).
 		((Buffer) vertexBuffer).position(0);
 		((Buffer) colorBuffer).position(0);
 		((Buffer) uvBuffer).position(0);
 
 		for(int i=0;i<vertexData_.length;i++) {
-			vertexBuffer.put(vertexData_[i].vertices.x);			
+			vertexBuffer.put(vertexData_[i].vertices.x);
 			vertexBuffer.put(vertexData_[i].vertices.y);
-			
+
 			colorBuffer.put(vertexData_[i].colors.r);
 			colorBuffer.put(vertexData_[i].colors.g);
 			colorBuffer.put(vertexData_[i].colors.b);
 			colorBuffer.put(vertexData_[i].colors.a);
-			
+
 			uvBuffer.put(vertexData_[i].texCoords.u);
 			uvBuffer.put(vertexData_[i].texCoords.v);
 		}
-		
+
 		((Buffer) vertexBuffer).position(0);
 		((Buffer) colorBuffer).position(0);
 		((Buffer) uvBuffer).position(0);
+	}
+
+	/**
+	 * Whether the mesh was built from the sprite's current flip and texture and from the
+	 * current anchor point. False when updateProgress has not recorded any state yet.
+	 */
+	protected boolean meshMatchesSprite()
+	{
+		CGPoint anchor = anchorPoint();
+		return meshAnchor_ != null
+				&& sprite_.flipX() == meshFlipX_
+				&& sprite_.flipY() == meshFlipY_
+				&& sprite_.texture() == meshTexture_
+				&& anchor.x == meshAnchor_.x
+				&& anchor.y == meshAnchor_.y;
+	}
+
+	/**
+	 * Whether the mesh colours still equal the sprite's colour and opacity
+	 */
+	protected boolean meshColorMatchesSprite()
+	{
+		if (meshColor_ == null)
+			return false;
+		CCTypes.ccColor4F sc = spriteColor();
+		return sc.r == meshColor_.r && sc.g == meshColor_.g && sc.b == meshColor_.b && sc.a == meshColor_.a;
 	}
 
 	/**
@@ -563,6 +614,15 @@
 	{
 		// Nothing is drawn until updateProgress has built a mesh.
 		if(vertexData_ != null && sprite_ != null) {
+			// Catch up with changes made to the sprite or the anchor point since the mesh was
+			// built. A geometry rebuild reallocates and recolours the mesh, so colour alone is
+			// refreshed only when the geometry still matches.
+			if (!meshMatchesSprite()) {
+				updateProgress();
+			} else if (!meshColorMatchesSprite()) {
+				updateColor();
+				fillBuffers();
+			}
 			
 			int[] blendFunc = sprite_.blendFunc();
 			
@@ -609,6 +669,13 @@
 	FloatBuffer vertexBuffer;
 	FloatBuffer colorBuffer;
 	FloatBuffer uvBuffer;
+
+	// sprite and node state the current mesh was built from, compared against in draw
+	boolean meshFlipX_;
+	boolean meshFlipY_;
+	CCTexture2D meshTexture_;
+	CGPoint meshAnchor_;
+	CCTypes.ccColor4F meshColor_;
 	
 	/**
 	 * Corner pattern read two bits per corner by boundaryTexCoord.
